The MQTT debug panel hides the problems it is there to show. A failed status with no note shows a bare "false", repeated failures look like a single one, and a reconnect wipes the reason for the drop. In the subscription list, an unresolved ticker shows only its number, an empty name gives a blank or "null" label, and an entry without a topic crashes the binding. The panel should state each of these problems in words, count consecutive failures, and keep the last failure readable after recovery. Healthy statuses and rows should read as today.

The panel has two outputs, a status line and a list of subscriptions, and both do well only when everything works. updateStatusText joins a prefix, the boolean and an optional note. bindItem turns a map entry into a name, a type and an optional flag. In each case the abnormal paths either say nothing or say something misleading, which is the wrong way round for a debug view.

The status line first. When isOk is false and the note is empty, the text stops at the boolean, so the reader sees "mqtt ：false" and cannot tell whether the caller had no reason or the panel dropped it. A short phrase, "no reason given", settles that. It belongs only on the failed side, because a good status without a note is perfectly normal and should stay as short as it is.

The second gap is repetition. Two calls with false and "timeout" produce exactly the same text, so a connection that failed once and one that keeps failing look identical. A counter that goes up with each failed status and returns to zero on a good one is enough. I show it only from the second failure onwards, so the first one keeps its present wording.

The third gap matters most for short drops. Each status overwrites the whole line, so a reconnect erases the reason before anyone has read it. I want the last failure kept in a field and shown behind a good status. Until a failure has been seen the field is null and nothing extra appears, so a session that never fails looks the same as it does now.

Concretely, take the sequence false with "timeout", false with "timeout", true with an empty note. Today the line reads "mqtt ：false   timeout", then the same again, then "mqtt ：true". Afterwards the first text is unchanged, the second becomes "mqtt ：false   timeout   (2 in a row)", and the third becomes "mqtt ：true   last failure: timeout". A lone false with an empty note goes from "mqtt ：false" to "mqtt ：false   no reason given".

I considered keeping a full history of statuses, perhaps as rows in the list. That would mix two kinds of data in an adapter typed on map entries and need limits on growth. One remembered reason and one counter answer the question a developer has when glancing at the panel, namely what went wrong last and whether it is still going wrong.

The new state raises a threading question. postStatus hands the work to ThreadUtils.post2, which probably runs it on the main thread, since it ends in setText. Both fields are read and written only inside updateStatusText, so they live wherever that call runs and need no locking of their own. Updating them in postStatus instead would expose them to whichever thread reports the status, so I keep them out of there.

Now the rows. The label starts as the numeric id and is replaced when a quote or a portfolio ticker supplies a name. If neither does, the number simply stays, and the row gives no hint that a lookup failed. There are different causes: the portfolio service may be absent, or it may be present and not know the ticker. A developer would chase those in different places, so the row should say which it was.

There is also a quieter fault in the same branch. The show name is accepted without a check, so a null name replaces a useful id and String.format prints "null", while an empty one leaves the label blank. In both cases the id is lost, which is the one thing that would let somebody look the ticker up. The id therefore has to survive whenever no usable name is found.

For a non-option quote whose name is empty, I let the lookup go on to the portfolio service rather than give up at once. The existing order already treats that service as the second source, so trying it is the natural continuation. A quote with a proper name still wins straight away, and options still go directly to the service as before. Nothing changes for a ticker whose name resolves today.

The steps now have several outcomes, and writing them as nested branches that overwrite one variable would be hard to follow. I move them into a helper, describeTicker, that returns as soon as the outcome is known. That also stops bindItem from using a variable called tickerId for something that is often a name. As an example, with key 913, no quote, a service that returns null, an empty flag and a type that prints as QUOTE, the row today is "913 QUOTE". It becomes "913 (unknown ticker) QUOTE".

The last row problem is an entry whose value is null. bindItem calls getFlag on it directly, so the exception escapes during binding, and a single bad entry takes the screen down along with the panel. Catching exceptions around the whole binding would also hide real programming errors, so I test for just this case and show the label followed by "(no topic)". The other rows then bind as usual.

The manager that holds the panel passes only showSubscribe(info) and postStatus(isOk, note) to it, and neither signature needs to move. The visible cost is longer text: a status with a note and a remembered failure takes more width, and whether it wraps or is cut off in the layout still has to be checked on a device. If some subscriptions use keys that are not tickers, they will probably carry the unknown-ticker marker too, which is accurate if slightly noisy.

Tests should pin the status texts for the sequence above, plus a failure after a recovery, where the count must start again at one and show no suffix. A good status with its own note should show that note before the last failure. For rows, the cases are a named quote, a quote with an empty name that the service can resolve, a missing service, an unknown ticker, a ticker without a name, and a null topic. The flag and no-flag forms for a resolved ticker should also be held to their present spacing.

@@ -5,6 +5,9 @@
  * status text change to ThreadUtils.post2 instead of setting it at once. The FloatDragView base
  * asks isTouchOnDragItem whether a gesture may drag the panel, and getDragItemView for the view to
  * move; a drag is allowed only when the gesture's touch-down point lies inside the top icon.
+ *
+ * Problems are spelled out on the panel itself. The status line gives the reason for a failure and
+ * keeps the last one after a reconnect, and a row says why its ticker name or topic is missing.
  */
 package com.talvidor.kit;
 
@@ -44,6 +47,18 @@
     private View dragItemView;
 
     /**
+     * Reason shown with the most recent failed status, or null while no failure has been seen. It
+     * outlives a reconnect, so the cause of a short drop can still be read afterwards. Only
+     * updateStatusText touches it.
+     */
+    private String lastFailure;
+
+    /**
+     * Number of failed statuses since the last good one. Only updateStatusText touches it.
+     */
+    private int failureCount;
+
+    /**
      * Raw screen coordinates of the most recent ACTION_DOWN. Later events in the same gesture
      * reuse this point, so the drag decision depends on where the gesture started, not where the
      * finger is now.
@@ -98,21 +113,39 @@
     }
 
     /**
-     * For example, isOk false with note "timeout" gives the prefix followed by "false   timeout".
-     * When CollectionUtils.isEmpty reports the note empty, only the prefix and the boolean are
-     * shown.
+     * For example, isOk false with note "timeout" gives the prefix followed by "false   timeout",
+     * and a second such call in a row adds "   (2 in a row)". A failure with an empty note reads
+     * "no reason given". A good status shows its own note, if there is one, and then the last
+     * failure, if there was one.
      */
     private void updateStatusText(boolean isOk, String note) {
+        String detail = note;
+        if (isOk) {
+            failureCount = 0;
+        } else {
+            if (CollectionUtils.isEmpty(detail)) {
+                detail = "no reason given";
+            }
+            lastFailure = detail;
+            failureCount++;
+        }
+
         String all = "mqtt \uff1a" + isOk;
-        if (!CollectionUtils.isEmpty(note)) {
-            all = all + "   " + note;
+        if (!CollectionUtils.isEmpty(detail)) {
+            all = all + "   " + detail;
+        }
+        if (failureCount > 1) {
+            all = all + "   (" + failureCount + " in a row)";
+        }
+        if (isOk && lastFailure != null) {
+            all = all + "   last failure: " + lastFailure;
         }
         connectView.setText(all);
     }
 
     /**
      * Each row is one map entry: the Integer key is used as the ticker id, and the MqttTopic value
-     * supplies the type and optional flag.
+     * supplies the type and optional flag. An entry without a topic still gets a row that says so.
      */
     private class MqttDataAdapter extends BaseRecyclerAdapter<Map.Entry<Integer, MqttTopic>> {
 
@@ -125,32 +158,51 @@
             return R.layout.item_float_mqtt_data_layout;
         }
 
-        @Override
-        protected void bindItem(CommonViewHolder holder, int position, Map.Entry<Integer, MqttTopic> info) {
-            // The label falls back in steps. If TickerManager has a non-option quote, its show
-            // name is used. Otherwise the name comes from PortfolioService.getPortfolioTicker with
-            // -1 as the first argument. If neither step yields a ticker, the numeric id string
-            // stays as the label.
-            String tickerId = String.valueOf(info.getKey());
+        /**
+         * The label falls back in steps. If TickerManager has a non-option quote with a show name,
+         * that name is used. Otherwise the name comes from PortfolioService.getPortfolioTicker with
+         * -1 as the first argument. If neither step yields a name, the label is the numeric id
+         * followed by the reason in brackets.
+         */
+        private String describeTicker(String tickerId) {
             TickerData tickerData = TickerManager.getInstance().getTickerData(tickerId);
             TickerQuote quotes = tickerData == null ? null : tickerData.getQuote();
             if (quotes != null && !quotes.isOption()) {
-                tickerId = quotes.getShowName();
-            } else {
-                PortfolioService service = ServiceRegistry.getInstance().getService(PortfolioService.class);
-                if (service != null) {
-                    PortfolioTicker portfolioTicker = service.getPortfolioTicker(-1, tickerId);
-                    if (portfolioTicker != null) {
-                        tickerId = portfolioTicker.getShowName();
-                    }
+                String quoteName = quotes.getShowName();
+                if (!CollectionUtils.isEmpty(quoteName)) {
+                    return quoteName;
                 }
+            }
+            PortfolioService service = ServiceRegistry.getInstance().getService(PortfolioService.class);
+            if (service == null) {
+                return tickerId + " (no portfolio service)";
+            }
+            PortfolioTicker portfolioTicker = service.getPortfolioTicker(-1, tickerId);
+            if (portfolioTicker == null) {
+                return tickerId + " (unknown ticker)";
+            }
+            String portfolioName = portfolioTicker.getShowName();
+            if (CollectionUtils.isEmpty(portfolioName)) {
+                return tickerId + " (ticker has no name)";
+            }
+            return portfolioName;
+        }
+
+        @Override
+        protected void bindItem(CommonViewHolder holder, int position, Map.Entry<Integer, MqttTopic> info) {
+            String label = describeTicker(String.valueOf(info.getKey()));
+            MqttTopic topic = info.getValue();
+            if (topic == null) {
+                // One bad entry must not stop the other rows from binding.
+                holder.setText(R.id.tvSubscribeContent, String.format("%s (no topic)", label));
+                return;
             }
             // With an empty flag the row reads "name type", and otherwise it reads "name type
             // flag", separated by single spaces.
-            if (CollectionUtils.isEmpty(info.getValue().getFlag())) {
-                holder.setText(R.id.tvSubscribeContent, String.format("%s %s", tickerId, info.getValue().getType()));
+            if (CollectionUtils.isEmpty(topic.getFlag())) {
+                holder.setText(R.id.tvSubscribeContent, String.format("%s %s", label, topic.getType()));
             } else {
-                holder.setText(R.id.tvSubscribeContent, String.format("%s %s %s", tickerId, info.getValue().getType(), info.getValue().getFlag()));
+                holder.setText(R.id.tvSubscribeContent, String.format("%s %s %s", label, topic.getType(), topic.getFlag()));
             }
         }
     }
